When the app-open ad never appears, the logs give almost no clue why. Load and show failures drop the SDK's error details and keep only an event name. A load skipped because another VPN is connected, or because a load is already running or an ad is already cached, leaves no trace. Each of these outcomes should be logged with its reason so failures can be diagnosed.

The ad manager in this application has several quiet exits. In loadAd, the request-limit check already writes a line through LogUtils.logI with the "DO_VPN" tag. The other two early returns write nothing: the one taken when isLoadingAd is true or isAdAvailable() holds, and the one taken when NetWorkUtils.isConnectOtherVpn(context) reports another VPN. When the SDK answers, onAdFailedToLoad receives a LoadAdError and onAdFailedToShowFullScreenContent receives an AdError. Both only reset state, notify the listener and dot an event name through DotSender with a null last argument, so the code, domain and message the SDK provides are lost. From the outside, a missing ad looks the same whether it was skipped, had no fill, or failed to present.

I want the same logging the file already uses for the limit check: LogUtils.logI with the "DO_VPN" tag. I could try to push the error details into DotSender, but I don't know what its last parameter means, and the reported events are probably consumed by a server. Changing what is sent there could affect that protocol, so the DotSender calls stay exactly as they are. Local logging is purely additive. LoadAdError and AdError already expose getCode(), getDomain() and getMessage() from the ads library this file imports, so no new dependency is needed.

There are three points to instrument. The two silent early returns in loadAd each get a log line. The VPN check changes from a one-line if to a braced block, but it still returns in the same case. The skip line reports isLoadingAd and isAdAvailable(). The second call to isAdAvailable only checks the cached ad, reads a preference and compares times, so it is cheap and has no side effects. The load-failure callback logs code, domain and message after its DotSender call. The order of the existing statements stays the same, so listeners still get onLoadFailed or onShowAdComplete exactly as before. The show-failure callback gets the same treatment with the AdError. The comment in onStop says a failed preload is only recorded through DotSender. That is no longer true once the failure is logged, so it needs to mention the log as well.

Take an example. Suppose a load comes back with an error whose code is 3. Today the only record is the "onAdFailedToLoad" dot. Afterwards the log also shows "Open ad failed to load: code=3, domain=…, message=…" with the SDK's own domain and message. Now suppose the app comes to the foreground while a background preload is still running. Today showAdIfAvailable calls loadAd, which returns with no output. Afterwards the log reads "Skip open ad load: isLoadingAd=true, isAdAvailable=false".

A test should check that every path keeps its behaviour and flags. It should cover a load failure, a show failure, a skip while loading, and a skip for another VPN. In each case it should confirm one log line with the expected reason, and that the listener calls and the DotSender arguments have not changed.

@@ -146,7 +146,7 @@
                 @Override
                 public void run() {
                     // A null listener is passed, so a failed preload is only recorded through
-                    // DotSender and no caller is notified.
+                    // DotSender and the log, and no caller is notified.
                     appOpenAdManager.loadAd(currentActivity, null);
                 }
             }, 1000);
@@ -237,10 +237,15 @@
         private void loadAd(Context context, OnShowAdCompleteListener onShowAdCompleteListener) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
+                LogUtils.logI("DO_VPN", "Skip open ad load: isLoadingAd=" + isLoadingAd
+                        + ", isAdAvailable=" + isAdAvailable());
                 return;
             }
             // 检查是否使用其它vpn
-            if (NetWorkUtils.isConnectOtherVpn(context)) return;
+            if (NetWorkUtils.isConnectOtherVpn(context)) {
+                LogUtils.logI("DO_VPN", "Skip open ad load: connected to another VPN");
+                return;
+            }
             // 限制请求
             if (!AdUtils.getCanLoadAd(context)) {
                 LogUtils.logI("DO_VPN", "Limit advertising requests");
@@ -277,6 +282,9 @@
                                 onShowAdCompleteListener.onLoadFailed();
                             }
                             DotSender.dotAdNormal(context, "onAdFailedToLoad", AdTypeEnum.OPEN, AdFormatEnum.OPEN, null);
+                            LogUtils.logI("DO_VPN", "Open ad failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage());
                         }
                     });
         }
@@ -365,6 +373,9 @@
                             isShowingAd = false;
                             onShowAdCompleteListener.onShowAdComplete();
                             DotSender.dotAdNormal(activity, "onAdFailedToShowFullScreenContent", AdTypeEnum.OPEN, AdFormatEnum.OPEN, null);
+                            LogUtils.logI("DO_VPN", "Open ad failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                         }
 
                         @Override
